Leaving the order settings screen with unsaved changes is supposed to bring up a warning, but the warning has gaps. Flipping the switch and going back closes the screen without a word, and so does typing a tableware fee when none was configured before. When the warning does appear, it only says that something was modified, so the merchant has to guess what would be lost. Going back should warn about an unsaved change to the payment flow, the fee or the switch, and the message should name the settings concerned.

The decision to warn sits in onBackPressed, which works from baselines recorded when the settings arrive. There are only two of them, preProcess and preTablewareFee. Nothing remembers how the switch stood, so nothing can notice that it moved. Yet the switch is a saved setting like the others: saveSettingChanges receives 1 or 2 depending on svOpen.isOpened(). A merchant who flips it and goes back loses that change silently.

The fee has a narrower hole. Its comparison runs only when preTablewareFee is not empty, and that field takes getCutlery_fee() as it comes. If the settings carry no fee, the baseline is null or empty, and TextUtils.isEmpty treats both as though no settings had been loaded. "No fee configured" and "nothing to compare against" are different situations, and only the second is a reason to skip the check.

The third gap is the wording. showNoticeDialog takes no arguments and always shows the same sentence, because the only thing onBackPressed has worked out is one boolean. By the time the dialog opens, the knowledge of which comparison failed is gone. Naming the settings therefore means keeping the outcome of each comparison, not just their combined result.

I could add a third check that sets isEdited and stop there. That would cover the switch, but the message would stay vague, and isEdited is already overloaded: the picker's confirm button sets it, and onBackPressed then overwrites it when a payment baseline exists. I prefer a helper, findUnsavedSettings, that returns the names of the changed settings. An empty list means the screen can close, and a filled one goes straight into the dialog, so the decision and the text cannot disagree.

With the result held in that list, the boolean has one remaining job: recording that a payment flow was confirmed while there was no baseline to compare it with. I rename it isProcessPicked to say so. It is private, so the name matters only inside this class. In that situation a confirmed pick still counts as a change, even if the same label was chosen again. Once a payment baseline exists, the comparison of labels decides alone, as it does today, so picking another flow and then returning to the first one is not reported.

For the switch I add a Boolean baseline, preSwitchOpened, rather than a primitive. A primitive would start as false and look like a switch that had been loaded as closed, so opening it before the settings arrive would be reported against a state nobody had set. Null says plainly that there is nothing to compare yet. Comparing it with svOpen.isOpened() unboxes it, which is safe behind the null check, and flipping the switch there and back leaves no trace.

The fee baseline now comes from etTablewareFee after its text has been set, the same way preProcess is already read back from its own view. A missing fee then becomes an empty string, and the check can test for null alone. This has one side effect worth knowing. The field probably filters its input, and if a filter ever alters the loaded fee, the raw value would differ from the shown one and cause a warning with no edit behind it. Reading the view back compares like with like. The comparison stays textual, so "5" against "5.0" still counts as an edit.

Take settings that arrive with payment code "1", fee "5" and the switch open, after which the merchant closes the switch and goes back. Under the present lines the label equals preProcess, so isEdited becomes false, the fee equals "5", and finishActivity runs. Under the new lines the first two checks add nothing, preSwitchOpened is true while isOpened() gives false, and the list holds 用餐人数开关. The dialog then reads 您的外卖配置信息（用餐人数开关）有修改且未保存，是否确定返回.

Now take settings with no fee, where the merchant types "3". At present isEmpty(preTablewareFee) is true, the fee check is skipped, and the screen closes. With the new baseline "" the text "3" differs, so the notice names 餐具费. If the merchant also picks another payment flow, the list becomes 付款流程 and 餐具费, joined as 付款流程、餐具费. The order is fixed by the helper, so the message does not depend on which setting was touched first.

Before any settings have arrived, the fee and switch baselines are null and neither check reports anything, which matches how a typed fee is treated at that stage today. I leave that alone. Without loaded values I cannot tell a deliberate edit from a default, and a warning built on a guess would be as unhelpful as the vague one. Only a confirmed pick counts there, as it already does.

The visible effects are limited to going back: a warning in two situations where the screen used to close silently, a possible false warning less, and a longer sentence in the dialog. Confirming it still closes the screen. ShopOrderActivity opens this screen through toActivity with just the class, and that keeps working because no public signature moves. Two things still have to be checked on a device: that the dialog wraps the sentence properly when all three names appear, and that 用餐人数开关 matches the caption merchants see beside the switch.

A test should load settings through setShopOrderSetting, change one setting at a time, call onBackPressed, and look for the notice with the matching name. It should cover the switch flipped once and flipped back, a fee typed over a missing one, and an untouched screen that closes directly. One more case should change all three settings and pin the order of the names. A last one should confirm a pick before any settings arrive and expect 付款流程, since that path depends on isProcessPicked rather than on a comparison.

@@ -1,8 +1,8 @@
 /*
  * Lets a merchant view and change order settings: a payment flow, a tableware fee and a switch
  * that shows or hides a price row. On start the presenter is asked for the current settings, which
- * return through setShopOrderSetting to fill the views and record the shown payment label and fee
- * as baselines. The payment flow is chosen in a bottom popup holding a PickerView; its last
+ * return through setShopOrderSetting to fill the views and record the shown payment label, fee and
+ * switch state as baselines. The payment flow is chosen in a bottom popup holding a PickerView; its last
  * reported item waits in selectResult until the confirm button copies it into the text view.
  * Saving turns label and switch into codes for the presenter, and going back compares the views to
  * the baselines to decide whether to warn.
@@ -62,10 +62,10 @@
     TextView selectBtn;
 
     /**
-     * Set true when a pick is confirmed in the popup; onBackPressed may overwrite it whenever a
+     * Set true when a pick is confirmed in the popup; findUnsavedSettings reads it only while no
      * payment baseline exists.
      */
-    private boolean isEdited;
+    private boolean isProcessPicked;
     /**
      * Holds the picker's current item; it is reset to the middle entry each time the popup opens,
      * so confirming without scrolling still yields a value.
@@ -73,11 +73,12 @@
     private String selectResult;
     List<String> payTypeArray;
     /**
-     * Baselines taken in setShopOrderSetting; both stay null when no settings entity arrived,
+     * Baselines taken in setShopOrderSetting; all stay null when no settings entity arrived,
      * which disables the matching comparison on back.
      */
     private String preProcess;
     private String preTablewareFee;
+    private Boolean preSwitchOpened;
 
 
     @Override
@@ -175,12 +176,12 @@
             case R.id.tv_payment_process:
                 showClassifyPopWindow(payTypeArray);
                 break;
-            // Confirm copies the pending pick into the view and marks the form edited, even if the
-            // same label was picked again.
+            // Confirm copies the pending pick into the view and records that a pick was made, even
+            // if the same label was picked again.
             case R.id.btn_select_scope_complete:
                 tvPaymentProcess.setText(selectResult);
                 PopwindowUtils.closePopWindow(mScopeWindow);
-                isEdited = true;
+                isProcessPicked = true;
                 break;
         }
     }
@@ -214,11 +215,40 @@
     }
 
     /**
+     * 收集已修改但未保存的配置项名称
+     *
+     * @return names in a fixed order; empty when going back would lose nothing
+     */
+    private List<String> findUnsavedSettings() {
+        List<String> unsavedSettings = new ArrayList<>();
+        // preProcess holds the label shown when the settings arrived, so both sides are display
+        // text. Without that baseline a confirmed pick is the only sign of a change.
+        boolean processChanged = TextUtils.isEmpty(preProcess)
+                ? isProcessPicked
+                : !tvPaymentProcess.getText().toString().equals(preProcess);
+        if (processChanged) {
+            unsavedSettings.add("付款流程");
+        }
+        // The fee is compared as raw strings, so changing "5" to "5.0" counts as an edit even
+        // though the amount is the same. An empty baseline means no fee was configured.
+        if (preTablewareFee != null && !etTablewareFee.getText().toString().equals(preTablewareFee)) {
+            unsavedSettings.add("餐具费");
+        }
+        if (preSwitchOpened != null && preSwitchOpened != svOpen.isOpened()) {
+            unsavedSettings.add("用餐人数开关");
+        }
+        return unsavedSettings;
+    }
+
+    /**
      * 提示弹窗
-     */
-    private void showNoticeDialog() {
+     *
+     * @param unsavedSettings names of the changed settings, shown in the message
+     */
+    private void showNoticeDialog(List<String> unsavedSettings) {
+        String names = TextUtils.join("、", unsavedSettings);
         CommonDialog.createDialog(this, true, false, true, true, "确定")
-                .setTitleMediate("您的外卖配置信息有修改且未保存，是否确定返回")
+                .setTitleMediate("您的外卖配置信息（" + names + "）有修改且未保存，是否确定返回")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
                     @Override
                     public void onOkCallback() {
@@ -236,27 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // The process check decides isEdited and the fee check can only set it, so a change to
-        // either one leads to the notice; a pick made through the picker counts alone only when
-        // neither baseline exists.
-        if (!TextUtils.isEmpty(preProcess)) {
-            // preProcess holds the label shown when the settings arrived, so both sides are
-            // display text from the array.
-            if (tvPaymentProcess.getText().toString().equals(preProcess)) {
-                isEdited = false;
-            } else {
-                isEdited = true;
-            }
-        }
-        // The fee is compared as raw strings, so changing "5" to "5.0" counts as an edit even
-        // though the amount is the same.
-        if (!TextUtils.isEmpty(preTablewareFee)) {
-            if (!etTablewareFee.getText().toString().equals(preTablewareFee)) {
-                isEdited = true;
-            }
-        }
-        if (isEdited) {
-            showNoticeDialog();
+        List<String> unsavedSettings = findUnsavedSettings();
+        if (!unsavedSettings.isEmpty()) {
+            showNoticeDialog(unsavedSettings);
         } else {
             finishActivity(this);
         }
@@ -288,10 +300,12 @@
             }
 
             etTablewareFee.setText(entity.getData().getCutlery_fee());
-            // The baseline is read back from the view after it was set, so it is the display label
-            // rather than the server code, matching what onBackPressed compares.
+            // The baselines are read back from the views after they were set, so they hold what is
+            // shown rather than the server values, matching what findUnsavedSettings compares; a
+            // missing fee becomes an empty baseline instead of null.
             preProcess = tvPaymentProcess.getText().toString();
-            preTablewareFee = entity.getData().getCutlery_fee();
+            preTablewareFee = etTablewareFee.getText().toString();
+            preSwitchOpened = svOpen.isOpened();
         } else {
             // With no entity the default label is shown but no baselines are kept.
             tvPaymentProcess.setText(payTypeArray.get(0));
